The closed deal sheet shows how much a deal made or lost, but not how that result compares with the money put into it. A profit of 50 means something different on an amount of 200 than on 5000, and today the user has to work that out. Please show the profit as a percentage of the deal's amount, both next to the profit in the header card and in the profit row. The profit row's value should also take the profit or loss colour. Leave the percentage out when there is no profit figure or no positive amount to compare with.

The header card prints NumberFormatter.formatDecimal(abs(profit)) and, a little below it, a line that starts with the amount. The profit row further down prints NumberFormatter.formatDecimal(item.profit). Both give an absolute figure only. Nothing relates the profit to item.amount, although both values are on the same DealItem, so the user has to do the division to judge how good the deal was.

The first decision is what the percentage is measured against. The position row just above the profit row shows item.amount * item.multiplier, so the leveraged size is a candidate. I prefer item.amount alone, because it is probably the money the user actually commits, and the profit already reflects the effect of the multiplier. Dividing by the leveraged size would give roughly the relative move of the rate, which is a different question from what the deal returned.

The second decision is where the percentage goes. A separate DetailParam row would be the obvious place, but each row takes its label from AppString, and a new label would need a new localized string outside this component. A percent sign attached to the existing profit needs no label and no translation. It also keeps the two related figures together, so I put the percentage beside the profit in both places instead of giving it its own row.

In the header, I wrap the profit in a Row and place the percentage before it in smaller 8.ssp text, the same size as the amount line below. The profit therefore remains the dominant figure. A third line in that Column would make the header card taller, whereas a Row uses horizontal space. The cost is that the right-hand Column becomes wider, so a long description on the left has less room and may wrap earlier. I accept that, but it deserves a look on a narrow screen.

The header follows a clear rule: only the magnitude is printed, and the sign comes through the colour. The percentage has to follow the same rule, otherwise an unsigned profit would stand next to a signed percentage. I therefore pass abs(returnPercent) there and reuse profitColor. The profit row follows the opposite rule and keeps the sign of item.profit, so its percentage keeps the sign too and follows the profit in brackets.

Because the row now needs profitColor, the profit and profitColor values can no longer live inside the header's Column. I compute them once, directly after the null check on item, together with the percentage. The conditions stay exactly as they are: above 0.0 gives the profit colour, below 0.0 gives the loss colour, and anything else gives textPrimary. A missing profit still counts as 0.0 for the header and for the colour.

To colour the row, DetailParam needs to accept a colour for its value. It is a public composable, so I add valueColor as the last parameter with AppTheme.colors.textPrimary as its default, which is the colour the value text uses now. Any call that passes only label and value still compiles and looks the same. The label keeps textPrimary even in the profit row, because colouring the whole row would draw more attention than the figure needs. The comment on DetailParam says that all three texts share one colour, so I have to correct that sentence.

The calculation has two cases without a meaningful answer. If item.profit is null, there is no result to express, and showing 0% would claim a break-even deal that nobody recorded. If the amount is zero, a Double division would give infinity or NaN, and a negative amount would flip the sign. The helper returns null in all of these cases, and both places then show the profit without a percentage. A profit of exactly 0.0 on a positive amount is different: it is a real result, so its percentage is shown in the neutral colour.

Take a deal with amount 100 and profit -12.5. At present, the header shows 12.5 in the loss colour and the row shows -12.5 in textPrimary, assuming the formatter prints these values without padding. With the new behaviour, the percentage is -12.5 * 100 / 100, which is -12.5. The header shows 12.5% before 12.5, both in the loss colour, and the row shows -12.5 (-12.5%), also in the loss colour.

Take a second deal with amount 200 and profit 50. The percentage is 50 * 100 / 200, which is 25, so the header gains 25% and the row reads 50 (25%), both in the profit colour. I multiply before dividing, so round inputs like these stay exact in floating point. The number of decimals is left to NumberFormatter.formatDecimal, so the percentage is formatted like the profit next to it. A very small return may therefore be rounded to zero while it keeps its colour, which is probably acceptable because the exact profit stands beside it.

Text direction needs care, because digits, brackets and a percent sign have no strong direction of their own. In a right-to-left locale, the brackets and the percentage could otherwise be reordered. The value text in DetailParam already sets TextDirection.Ltr, so the combined string in the row is covered. The new header text sets the same direction explicitly. The header's Row itself still mirrors with the locale, which is fine because the percentage and the profit are separate texts there.

A test should render the sheet with a loss of 12.5 on an amount of 100. It should check that the header percentage is unsigned and that the row percentage carries the minus sign. Further cases should use a null profit and a zero amount, and should check that no percent sign appears in the header profit or in the profit row. A deal with a multiplier above 1 should confirm that the multiplier does not affect the percentage. Finally, a plain DetailParam call with only label and value should still draw its value in textPrimary.

@@ -1,8 +1,9 @@
 /*
  * Shows a closed deal as a bottom sheet. At the top is a dark card with the instrument symbol, a
- * description and an arrow coloured by deal direction, the unsigned profit coloured by its sign,
- * and the amount with its multiplier. Below it comes a list of label-dots-value rows for open and
- * close times, rates, total position and profit, then a share button. ClosedDealSheetComponent
+ * description and an arrow coloured by deal direction, the unsigned profit and its percentage of
+ * the amount, both coloured by the profit's sign, and the amount with its multiplier. Below it
+ * comes a list of label-dots-value rows for open and close times, rates, total position and profit
+ * with its signed percentage, then a share button. ClosedDealSheetComponent
  * builds each of those rows through DetailParam. Nothing is laid out when the item is null. Times
  * are read as epoch milliseconds, shown in the device's current time zone, and cached per
  * timestamp value.
@@ -72,6 +73,16 @@
     // The brush and height above are still computed when the item is null, but this return comes
     // before any layout, so a null item leaves the sheet empty.
     if (item == null) return
+
+    // A missing profit counts as 0.0, which selects the neutral colour below. The header and the
+    // profit row share this colour.
+    val profit = item.profit ?: 0.0
+    val profitColor = when {
+        profit > 0.0 -> AppTheme.colors.profit
+        profit < 0.0 -> AppTheme.colors.loss
+        else -> AppTheme.colors.textPrimary
+    }
+    val returnPercent = calculateReturnPercent(item)
 
     //sheet content
     Box(
@@ -146,21 +157,30 @@
                     Column(
                         horizontalAlignment = Alignment.End,
                     ) {
-                        // A missing profit counts as 0.0, which selects the neutral colour below.
-                        // Only the magnitude is printed, and the sign comes through the colour
-                        // alone: -12.5 appears as 12.5 in the loss colour.
-                        val profit = item.profit ?: 0.0
-                        val profitColor = when {
-                            profit > 0.0 -> AppTheme.colors.profit
-                            profit < 0.0 -> AppTheme.colors.loss
-                            else -> AppTheme.colors.textPrimary
+                        // Only magnitudes are printed, and the sign comes through the colour
+                        // alone: -12.5 appears as 12.5 in the loss colour, and so does its
+                        // percentage.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (returnPercent != null) {
+                                Text(
+                                    text = formatPercent(abs(returnPercent)),
+                                    style = TextStyle(
+                                        color = profitColor,
+                                        fontSize = 8.ssp,
+                                        textDirection = TextDirection.Ltr,
+                                    ),
+                                )
+                                Spacer(Modifier.width(4.sdp))
+                            }
+                            Text(
+                                text = NumberFormatter.formatDecimal(abs(profit)),
+                                color = profitColor,
+                                fontSize = 12.ssp,
+                                fontWeight = FontWeight.Medium,
+                            )
                         }
-                        Text(
-                            text = NumberFormatter.formatDecimal(abs(profit)),
-                            color = profitColor,
-                            fontSize = 12.ssp,
-                            fontWeight = FontWeight.Medium,
-                        )
                         Spacer(Modifier.height(3.sdp))
                         // With amount 100 and multiplier 5 this shows moneyFormat(100) followed by
                         // ", x5". The LTR direction keeps that order when the locale reads right
@@ -220,10 +240,16 @@
                     value = NumberFormatter.moneyFormat(item.amount * item.multiplier)
                 )
                 // Here the raw item.profit is passed, so it keeps its sign, unlike the header,
-                // which shows abs() and maps null to 0.0.
+                // which shows abs() and maps null to 0.0. The percentage keeps its sign as well.
+                val signedProfit = NumberFormatter.formatDecimal(item.profit)
                 DetailParam(
                     label = localized(AppString.closed_deal_profit),
-                    value = NumberFormatter.formatDecimal(item.profit)
+                    value = if (returnPercent == null) {
+                        signedProfit
+                    } else {
+                        signedProfit + " (" + formatPercent(returnPercent) + ")"
+                    },
+                    valueColor = profitColor,
                 )
             }
             Spacer(Modifier.height(12.sdp))
@@ -243,15 +269,29 @@
 }
 
 /**
+ * Returns the profit as a percentage of the deal's amount, so 50 on an amount of 200 gives 25.
+ * The multiplier is not part of the base. The result is null when the profit is missing or the
+ * amount is not positive, because there is nothing meaningful to compare then.
+ */
+private fun calculateReturnPercent(item: DealItem): Double? {
+    val profit = item.profit ?: return null
+    return if (item.amount > 0) profit * 100 / item.amount else null
+}
+
+private fun formatPercent(value: Double): String = NumberFormatter.formatDecimal(value) + "%"
+
+/**
  * Lays out a single row with the label at its natural width, a dots string filling the space
  * between, and the value at its natural width. The weight(1f) on the dots means the label and
  * value are measured first and the dots take whatever width is left. maxLines = 1 clips the dots
- * so they never wrap onto a second line. All three texts share the same size, weight and colour.
+ * so they never wrap onto a second line. All three texts share the same size and weight. The label
+ * and dots use the primary text colour, which is also the default for the value.
  */
 @Composable
 fun DetailParam(
     label: String,
     value: String,
+    valueColor: Color = AppTheme.colors.textPrimary,
 ) {
     Row(
         modifier = Modifier
@@ -283,7 +323,7 @@
             text = value,
             modifier = Modifier.padding(horizontal = 2.sdp),
             style = TextStyle(
-                color = AppTheme.colors.textPrimary,
+                color = valueColor,
                 fontSize = 10.ssp,
                 fontWeight = FontWeight.Normal,
                 textDirection = TextDirection.Ltr,
